The video grid jumps back to the top every time it is refreshed. A user who has scrolled down through many statuses and pulls to refresh loses their place, and the same happens whenever the screen is recreated, for example after a rotation or when the pager drops and rebuilds the page.

The grid should reopen at the video the user was looking at. If the refreshed list is shorter than the old position, it should land on the last video instead. An empty result should keep showing the no-files message as it does now.

Each successful load ends in showVideos on the main thread. It builds a new VideoAdapter over the list of that load and hands it to recyclerView.setAdapter, and then calls notifyItemRangeChanged over the whole range. A RecyclerView that gets a new adapter drops its laid-out children and starts over from the first item. So whatever the GridLayoutManager showed before the swap is lost, and the grid always opens at position 0. The comment in that block says outright that a new adapter is made per refresh, so the reset happens on every pull-to-refresh, not only on the first load.

Nothing in the fragment stores the position either. onViewCreated reads savedInstanceState for nothing and only forwards it to super. There is no onSaveInstanceState and no onDestroyView. When the view is recreated, the grid comes back empty, refresh() runs, and the new list is again shown from the top. The fragment is created by the pager adapter with a plain new VideosFragment(), so it probably lives inside a ViewPager. A pager can destroy an offscreen page's view while keeping the fragment object, and that is a second way to lose the place.

The natural thing to keep is the first visible position of the GridLayoutManager, which the fragment already installs with two columns. I considered restoring the full layout manager state through onSaveInstanceState and onRestoreInstanceState of the layout manager. That state only applies to the adapter it was taken against and is usually consumed on the next layout. Here the list behind the adapter is replaced by every load and may have a different length, so a plain index that I clamp myself is easier to reason about. It also survives the asynchronous load, which arrives well after the view is laid out.

I plan one small helper that returns the current first visible position while items are laid out. Otherwise it returns a pending position held in a field that defaults to RecyclerView.NO_POSITION. The helper also falls back to the pending value when getView() is null or recyclerView is unset, since after the view is gone the old recyclerView reference should not be trusted. showVideos reads this position before it swaps the adapter. After setAdapter and the notify call, it scrolls to Math.min(position, videos.size() - 1) when there is a position and the list is not empty, and then clears the pending value.

The pending value gets filled in three places. onViewCreated reads it from the saved bundle, under a key of its own, before refresh() starts the load. onSaveInstanceState writes the helper's value into the bundle. onDestroyView copies the helper's value into the field before calling super, so a fragment that outlives its view in the pager still remembers where it was. As far as I know getView() is still set while onDestroyView runs, and the view is cleared only afterwards. Even if it were not, the helper would just return the pending value. When the bundle is null, onViewCreated leaves the field alone, so a value kept by onDestroyView is not overwritten.

Take an example. The user is in a grid of 20 videos, and the first visible item is position 14. Today a pull-to-refresh that again finds 20 videos shows positions 0 and 1 at the top. With the change, the helper returns 14 before the swap and the grid scrolls to 14. If the refresh finds only 10 videos, the target is Math.min(14, 9), which is 9, the last item. After a rotation at position 14, the bundle carries 14. The new recyclerView has no adapter yet, so the helper falls back to the pending 14, and the first load scrolls there.

Empty results need care. When the new list is empty, showVideos still shows the no-files message and sets the empty adapter as before, but it skips the scroll and does not clear the pending value. A later load that finds videos can still use that value. showNoFiles and showNoFilesOnBusinessRetry do not touch the adapter, so they need no change. When the grid was already at the top, the helper returns 0 and the scroll to 0 is harmless. When nothing was ever shown, the position stays NO_POSITION and nothing scrolls. All of this runs on the main thread through the handler post in loadVideos, so the field needs no synchronisation, even with overlapping loads.

Only a few comments need mending. The one above the adapter swap should say the position is read before the swap. The new field and key get short javadoc in the style of the other fields. The order of items, the messages, the toasts and the spinner handling stay exactly as they are. The pager only constructs the fragment, so it sees no difference.

A test should pin down a few cases. A refresh with an unchanged list keeps the first visible position. A shorter list clamps to the last index. An empty result leaves the grid empty and keeps the pending value for the next non-empty load. A recreated fragment with a saved bundle opens at the saved position once its first load arrives.

No new import is needed. Bundle, RecyclerView and GridLayoutManager are already imported, and findFirstVisibleItemPosition and scrollToPosition are part of the RecyclerView library the fragment already uses.

@@ -59,6 +59,16 @@
      * thread, so the list that a shown adapter holds never changes under it.
      */
     private List<StatusItem> videos = new ArrayList<>();
+    /**
+     * Bundle key for the first visible grid position, kept so a recreated view opens where the
+     * user left the grid.
+     */
+    private static final String KEY_SCROLL_POSITION = "videos_scroll_position";
+    /**
+     * Grid position to restore once a list is shown while no item is laid out yet, as after a
+     * restored state or a destroyed view; RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     // status directory listings
     MediaItem[] statusFiles;
@@ -113,10 +123,26 @@
         swipeRefresh.setOnRefreshListener(this::refresh);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The load starts before super.onViewCreated is called; every view it uses was found
         // above.
         refresh();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager; keep the position for the next one.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -201,6 +227,23 @@
             // showVideos leaves the spinner alone, so it is stopped here, after the grid is set.
             swipeRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * First visible grid position while items are laid out, otherwise the pending one.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null || recyclerView == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     private void showVideos() {
@@ -214,11 +257,19 @@
             messageText.setText("");
         }
 
-        // A new adapter per refresh, over the list of this load.
+        // A new adapter per refresh, over the list of this load. The position is read before the
+        // swap, since the new adapter starts the grid at the top.
+        int scrollPosition = currentScrollPosition();
         videosAdapter = new VideoAdapter(videos, container);
         recyclerView.setAdapter(videosAdapter);
         // Range 0 to videos.size(); for an empty list the count is 0 and nothing is rebound.
         videosAdapter.notifyItemRangeChanged(0, videos.size());
+        // Back to the same place, or the last item when the new list is shorter; an empty list
+        // keeps the pending position for a later load.
+        if (scrollPosition != RecyclerView.NO_POSITION && !videos.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(scrollPosition, videos.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         progressBar.setVisibility(View.GONE);
     }
